The full gallery decides selection mode once, when the adapter is built, and it can never change afterwards. To let the user enter or leave a multi-select state, for example from a long press or an action-mode close, the screen has to throw the adapter away and build a new one. That loses the measured row capacity and every bound row. We want selection mode to be switchable on an existing adapter. Selectors should appear or disappear on the rows already on screen, and no stale selector or selector click should survive the switch.

Today the adapter keeps `mSelectionModeEnabled` as a final field set from the constructor argument. It reads the field in one place, `bindThumbView`. In selection mode, that method finds `gallery_selector` inside the overlay view. It shows the selector, wires a selector click listener and draws the selected or unselected drawable for an ordinary thumbnail. For the more slot it hides the selector and clears its listener. Outside selection mode the whole block is skipped, and the comment there says plainly that the selector is not touched. The empty slots are handled separately in `bindThumbs`, which always hides the selector and clears its listener, whatever the mode.

This works only because the mode never changes for the life of an adapter. The fragment builds the adapter with `new FullGalleryAdapter(context, mItemMap, getGalleryItemListener(), ...)`, and it already calls `resetViews()` when the layout changes. So the only way to flip selection mode is to construct a second adapter and set it on the list. That rebuilds the thumbnail worker and forces a fresh measurement of the row capacity, which is wasteful for what is only a visual toggle.

Making the field mutable is not enough on its own. Suppose a row was bound while selection mode was on and is then rebound after it is switched off. The skipped block would leave the selector visible, with a live click listener that still toggles selection through `mListener`. The bind path therefore has to own the selector in both modes. In selection mode an ordinary thumbnail shows and wires its selector. In every other case, meaning the more slot in selection mode or any slot outside it, the selector is made invisible and its listener is cleared. That also makes the existing comment "always hide it otherwise" literally true, and the comment claiming the selector is left untouched must be rewritten.

The same selector view is now looked up even when selection mode is off. The existing comment already requires the overlay layout to contain `gallery_selector`. The thumb and more layouts are inflated the same way regardless of mode, so they probably always carry it. I am not adding a null check that would hide a broken layout. If the lookup fails, it fails the same way it already would in selection mode, and the outer catch in `bindView` logs it.

For the toggle itself I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits. That call makes the list rebind every visible row through `bindView`, so selectors update at once without the caller having to know about views. I considered having the caller call `notifyDataSetChanged()` itself, as it does after `resetViews()`. But this toggle always needs a rebind to be correct, so leaving that to the caller only invites stale rows. `resetViews()` is different, because there the caller controls when the new measurement should happen. The setter does not touch `mCurrentMaxThumbs`, because switching the mode does not change how many thumbnails fit in a row.

The setter deliberately leaves the selection state alone. That state lives in the listener, queried through `isItemSelected` and changed through `onGalleryItemSelect` and `onGalleryItemDeselect`. Whether leaving selection mode should clear the chosen items is a decision for the screen, not the adapter, and I will say so in the setter's comment. The constructor keeps its signature and still sets the starting mode, so the existing caller compiles and behaves exactly as before.

There is one narrow window left. Between the setter running and the list actually rebinding, a selector bound earlier still has its listener. To close it, the selector click listener also checks `mSelectionModeEnabled` at click time, next to the existing `mListener != null` check. When the mode is already off, a stray click does nothing instead of changing the listener's selection behind a hidden selector.

Two examples, with a row capacity of 5. A conversation has 8 items and the adapter was built with selection mode off. Today no selector is ever shown, and turning selection on means building a new adapter. With the setter, calling it with true rebinds the row. Slots 0 to 3 show selectors with their drawables. Slot 4, the more slot that shows item 4 and the "3 more" overlay, keeps its selector hidden. Calling it with false hides all five selectors and clears their listeners. A second conversation has 3 items. In either mode, slots 0 to 2 follow the rule above, and slots 3 and 4 stay hidden through the `bindThumbs` branch for empty slots, as before.

Other edge cases are unchanged. Calling the setter with the current value does not trigger a rebind. A capacity of 1 leaves only the more child, so a selector is shown there only in selection mode and only when the conversation has exactly one item. The thumbnail click listener and the more overlay listener behave as they do now in both modes.

A test should build the adapter with selection mode off and bind a row with more items than capacity. It should then switch the mode on and check that the ordinary slots have visible selectors while the more slot does not. It should switch the mode back off and check that every selector is invisible with no click listener. It should also check that a click on a selector captured before switching off leaves the listener's selection unchanged, and that setting the same value twice does not notify observers a second time.

@@ -38,7 +38,11 @@
     private static final String TAG = FullGalleryAdapter.class.getName();
 
     private final ThumbImageWorker mThumbWorker;
-    private final boolean mSelectionModeEnabled;
+    /**
+     * Whether ordinary thumbnails show a selector. Starts from the constructor argument and can
+     * be switched later through setSelectionModeEnabled.
+     */
+    private boolean mSelectionModeEnabled;
     /**
      * -1 means the row capacity is unknown. The next bindView measures a row before binding
      * anything.
@@ -69,6 +73,23 @@
      */
     public void resetViews() {
         mCurrentMaxThumbs = -1;
+    }
+
+    /**
+     * Switch selection mode on or off without recreating the adapter. Bound rows are rebound so
+     * selectors appear or disappear at once. The selection state kept by the listener is not
+     * cleared here; callers that want a fresh selection must clear it themselves.
+     */
+    public void setSelectionModeEnabled(boolean selectionModeEnabled) {
+        if (mSelectionModeEnabled == selectionModeEnabled) {
+            return;
+        }
+        mSelectionModeEnabled = selectionModeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionModeEnabled() {
+        return mSelectionModeEnabled;
     }
 
     @Override
@@ -223,20 +244,20 @@
         mThumbWorker.load(item.getId(), thumbView, null, overlayView, null);
         // show the selector view in selection mode for all items except if the item
         // is the more button but always hide it otherwise
-        if (mSelectionModeEnabled) {
-            // The selector is looked up inside the overlay view, so the overlay layout must
-            // contain it. Outside selection mode the selector is not touched here.
-            ImageView selectorView = overlayView.findViewById(R.id.gallery_selector);
-            if (viewItemMore) {
-                selectorView.setVisibility(View.VISIBLE);
-                selectorView.setOnClickListener(getSelectorOnClickListener(item));
-                bindSelectorView(selectorView, item);
-            }
-            else {
-                // hide the selector in case this view was recycled from a selectable item
-                selectorView.setVisibility(View.INVISIBLE);
-                selectorView.setOnClickListener(null);
-            }
+        // The selector is looked up inside the overlay view, so the overlay layout must
+        // contain it. It is handled in both modes because selection mode can be switched
+        // while rows are recycled.
+        ImageView selectorView = overlayView.findViewById(R.id.gallery_selector);
+        if (mSelectionModeEnabled && viewItemMore) {
+            selectorView.setVisibility(View.VISIBLE);
+            selectorView.setOnClickListener(getSelectorOnClickListener(item));
+            bindSelectorView(selectorView, item);
+        }
+        else {
+            // hide the selector in case this view was recycled from a selectable item or
+            // selection mode has just been switched off
+            selectorView.setVisibility(View.INVISIBLE);
+            selectorView.setOnClickListener(null);
         }
     }
 
@@ -312,8 +333,9 @@
             @Override
             public void onClick(View v) {
                 // The toggle is decided from the state at click time. The drawable is then redrawn
-                // from the listener's updated state rather than assumed.
-                if (mListener != null) {
+                // from the listener's updated state rather than assumed. A click that arrives after
+                // selection mode was switched off, but before the row is rebound, is ignored.
+                if (mListener != null && mSelectionModeEnabled) {
                     // do the selection state updates while the item is in current state
                     if (mListener.isItemSelected(item.getId())) {
                         mListener.onGalleryItemDeselect(item.getId());
